Items with long custom display names produce floating tags that stretch far across the screen, and right now nothing can limit them. Server owners want an optional setting that caps the item-name part of the tag at a number of visible characters and marks the cut with a configurable ending. Color codes should not count toward the limit. By default nothing changes.

Today `getItemTag` builds the label in stages. It starts from the title-cased material name, lets the filter map replace it, and, when `trust_item_name` is on, lets the stack's display name win. The label then goes into the `item_name` or `item_name_stacked` template. The display name is whatever a player or another plugin put on the item, so it can be arbitrarily long. It goes into the tag with no bound. A renamed sword such as "Sword of the Ancient Kings of the North" gives a tag just as wide, which crowds out everything near the dropped item.

The natural spot for a limit is the `name` variable, right after the trust block and before the template is filled. If I shortened the whole finished string instead, the `#count#` part of the stacked template could be cut off. The count is information players need. Limiting only the name keeps the prefix, suffix and count intact whatever the template looks like. The setting follows the file's existing pattern of a getter that reads the config on each call, so a reload applies on the next tag. `max_name_length` defaults to 0, meaning unlimited, and `name_ellipsis` defaults to "...". With those defaults every existing configuration behaves exactly as now.

The tricky part is color codes. Display names carry §-codes, and filter labels and config text carry &-codes that are only translated at the end. A plain substring would count these as characters and could split a code from its letter, leaving a stray '&' or '§' in the tag. The helper therefore walks the string and treats a '&' or `ChatColor.COLOR_CHAR` as zero width when the next character is in `ChatColor.ALL_CODES`. It copies such a pair through whole and counts only the other characters. Checking against `ALL_CODES` also keeps a literal "Salt & Pepper" from losing its space to a false code. The ellipsis is added only when a visible character actually has to be dropped. A name of exactly the limit stays unchanged, even if trailing color codes follow it.

For the example above with `max_name_length: 10`, the current code yields "Sword of the Ancient Kings of the North". The new code yields "Sword of t...". With a stack of 3 and the default stacked template, that becomes "Sword of t... *3". For "&bShiny Gem" with a limit of 5, the code "&b" is kept and counted as zero, so the result is "&bShiny..." and then the aqua "Shiny...". A limit of 0 or a negative value returns the name untouched. The "#" filter still returns null before any shortening happens.

Nothing outside this class needs to change. The listener keeps calling `getItemTag` and gets the same strings as long as the new setting is absent. A test should cover these cases: a limit of 0 leaves the name unchanged; a name exactly at the limit gets no ellipsis; a longer name gets the ellipsis at the right point; and &- and §-codes neither count toward the limit nor get split.

@@ -47,6 +47,36 @@
 	public static boolean isTrust() {
 		return plugin.getConfig().getBoolean("trust_item_name", true);
 	}
+	public static int getMaxLength() {
+		return plugin.getConfig().getInt("max_name_length", 0);
+	}
+	public static String getEllipsis() {
+		return plugin.getConfig().getString("name_ellipsis", "...");
+	}
+	/**
+	 * Cuts name down to at most max visible characters and appends the ellipsis when anything was
+	 * cut. &- and section-sign color codes are copied through whole and do not count. A max of 0
+	 * or less leaves the name as it is.
+	 */
+	public static String truncate(String name, int max, String ellipsis) {
+		if (max <= 0) return name;
+		StringBuilder sb = new StringBuilder();
+		int visible = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c == '&' || c == ChatColor.COLOR_CHAR) && i + 1 < name.length() && ChatColor.ALL_CODES.indexOf(name.charAt(i + 1)) > -1) {
+				sb.append(c).append(name.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (visible == max) {
+				return sb.toString() + ellipsis;
+			}
+			sb.append(c);
+			visible++;
+		}
+		return sb.toString();
+	}
 	/**
 	 * Returns null when the filter maps the material to "#". For example, a stack of 3
 	 * DIAMOND_SWORD becomes "Diamond Sword", and with the default stacked template it becomes
@@ -72,6 +102,8 @@
 		if(isTrust()){
 			if(istack.getItemMeta() != null && istack.getItemMeta().getDisplayName() != null) name = istack.getItemMeta().getDisplayName();
 		}
+		// Only the name part is shortened, so pre, suf and count in the template stay whole.
+		name = truncate(name, getMaxLength(), getEllipsis());
 		
 		// A single item uses the plain template; any other amount uses the stacked one.
 		if(istack.getAmount() == 1){
